The product filter screen loads its brand list once, when it opens. If that request fails, or the server returns no brands, the grid stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again.

The screen should show that brands are loading. After a failure or an empty result it should offer a clear way to request the list again from the title bar. Retrying must never show a brand twice or start overlapping requests. Filtering with the chosen brand should keep working as it does now.

Today onCreate sets the title, creates an empty mBrands, calls getBrandList once and registers with EventBus. getBrandList subscribes to the brand request with a MyObserver. Its onSuccess appends the result to mBrands and calls initRcv. onFail and onError only delegate to the superclass. The comment there already admits the consequence: initRcv never runs, so the grid stays empty. A screen whose whole job is to let the user pick a brand is a dead end after any network hiccup.

The title bar already has the pieces for a retry control. tvTopRight is bound with ButterKnife but never used in this class. A text view on the right of the title bar is the natural place for a small state label: "加载中" while a request runs, and a tappable "重试" after a failure. I prefer it to a Toast or a dialog. It stays visible until the user acts, and it needs no new views in the layout. I also prefer it to pull-to-refresh, which would need a different container in the layout file rather than a change to this class.

Making the request repeatable exposes a weakness that the current comment relies on. onSuccess appends rather than replaces, and that is only safe because the request is "issued once per onCreate on a list that starts empty". Once a retry exists, that assumption no longer holds. The first attempt could return an empty list, then the user taps "刷新" and gets 12 brands. Appending still works in that case. But if a later success ever runs after an earlier one that had data, appending would duplicate every brand. So onSuccess will clear mBrands before adding the new result. The list then always mirrors the latest response. The adapter keeps a reference to mBrands, and the clear, the add and the new setAdapter all happen in one main-thread callback, so no layout pass ever sees a half-updated list.

Overlapping requests are the second hazard. Without a guard, a fast double tap on "重试" would start two subscriptions, and two onSuccess calls would each rebuild the adapter. I will add a mLoading flag. getBrandList sets it to true and returns early if it is already set. onSuccess, onFail and onError each reset it. I will also disable the top-right view while loading, so the flag is a second line of defence rather than the only one. The flag lives on the activity, and addSubscription probably unsubscribes everything when the activity is torn down. That means no stale callback can leave the flag set on a fresh instance.

initRcv currently does two jobs. It builds the adapter, and it builds the StickyHeaderGridLayoutManager with its span lookup, header overlap margin and item animator. Calling it again on every successful retry would create a new layout manager and a new animator each time. That is wasteful, and it would reset scroll state for no reason. I will keep the adapter creation at the top and make the rest run only when mLayoutManager is still null.

I considered moving the layout manager setup into onCreate instead, but the current code deliberately sets the adapter first and the layout manager second. The sticky-grid layout manager probably expects its specialised adapter to be present when it attaches. Keeping that order on the first load avoids relying on how it behaves with no adapter. On later loads only a new adapter is set, and the existing layout manager picks it up through the normal adapter-changed path.

The empty-result case deserves its own handling. The server can legitimately answer with an empty list. Today that leads to an empty grid with no explanation, the same as a failure. After the change, onSuccess checks mBrands.isEmpty(). If it is empty, the top-right view stays visible as "刷新" and remains clickable. Otherwise it is hidden, because once brands are showing there is nothing useful to retry and the title bar should look as it does today.

For the visual state I will add one small helper that sets the text, the enabled flag and the visibility of tvTopRight together. It is called with ("加载中", false) at the start of every request, with ("重试", true) from onFail and onError, and with ("刷新", true) for an empty success. One helper keeps the three call sites consistent. It also means a future change, for example using a colour for the disabled state, touches a single place.

I will wire the click listener once in onCreate, before the first getBrandList call, and it simply calls getBrandList. The early return on mLoading makes this safe even though the view stays visible with the "加载中" label. The EventBus registration and the onEvent handler that finishes on BrandFilterEvent stay as they are. The brand the user taps still flows to ProductListActivity through that event, exactly as now. ProductListActivity and ProductFragment both open the screen with open(context), and that method does not change.

Here is one example. Suppose the first request fails with an error. Today onError runs, mBrands stays empty, initRcv is never called and the title bar shows only the title and back arrow. After the change, mLoading returns to false and tvTopRight reads "重试" and is enabled. Suppose the tap then succeeds with 3 brands. mBrands is cleared (it was already empty) and filled with those 3. initRcv sets a new adapter, finds mLayoutManager null and configures the two-column grid as before. tvTopRight is hidden, so the grid shows 3 items with every item spanning SPAN_SIZE / 2 = 1 column.

A second example is an empty success followed by a non-empty one. The first answer is an empty list, so mBrands has 0 entries, initRcv builds the adapter and layout manager, and the title bar offers "刷新". The second answer returns 5 brands. mBrands is cleared and filled with 5, initRcv sets a new adapter but skips the layout manager block because it already exists, and "刷新" disappears.

MyObserver's superclass callbacks are still called first in every override. Whatever they do today, probably a message to the user, still happens, and the retry label only adds to it. I am not touching SECTION_ITEMS or SECTIONS, even though this class does not read them. The opening comment of the class describes the append behaviour and a single initRcv that always builds the layout. It has to be rewritten to cover the retry label, the replace-on-success behaviour and the first-load-only layout setup. The onSuccess comment about appending gets the same correction.

A test should pin down four things. First, a failure leaves tvTopRight visible, enabled and reading "重试". Second, a retry that succeeds replaces the list rather than extending it, so two successes of 4 brands each yield 4 items, not 8. Third, a second call to getBrandList while one is in flight starts no second request. Fourth, the layout manager instance is the same object before and after a second successful load.

@@ -1,8 +1,11 @@
 /*
  * Shows a sticky-header grid of brands fetched from the server and closes as soon as a
- * BrandFilterEvent is posted. onCreate sets the title, starts the brand request and registers with
- * EventBus. When the request succeeds on the main thread, the brands are appended to mBrands and
- * initRcv builds the adapter and a two-column layout. ProductListActivity subscribes to the same
+ * BrandFilterEvent is posted. onCreate sets the title, wires the top-right text as a retry button,
+ * starts the brand request and registers with EventBus. When the request succeeds on the main
+ * thread, the brands replace the contents of mBrands and initRcv builds the adapter, plus the
+ * two-column layout on the first load only. While a request runs the top-right text reads 加载中;
+ * after a failure it offers 重试 and after an empty result 刷新, both of which request the list
+ * again. ProductListActivity subscribes to the same
  * event, so one event both reloads that list with the chosen brand and returns the user to it from
  * here.
  */
@@ -58,6 +61,12 @@
     //  品牌
     ArrayList<Brand> mBrands;
 
+    /**
+     * True while a brand request is in flight, so a second tap on the retry text does not start a
+     * parallel request whose result would be written into the same list.
+     */
+    private boolean mLoading;
+
 
     ProductBrandAdapter productBrandAdapter;
 
@@ -82,6 +91,14 @@
 
         tvTopTitle.setText("产品筛选");
         mBrands = new ArrayList<>();
+
+        // The top-right text doubles as the retry button after a failed or empty load.
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrandList();
+            }
+        });
 
         getBrandList();
         // Registration is undone in onDestroy, so the two calls must stay paired.
@@ -102,6 +119,13 @@
     }
 
     private void getBrandList() {
+        if (mLoading) {
+            // A request is already running; its result will update the grid.
+            return;
+        }
+        mLoading = true;
+        showTopRight("加载中", false);
+
         // The request runs on an I/O thread and its result is delivered on the main thread, where
         // the views may be touched.
         addSubscription(ApiFactory.getXynSingleton().getBrandList("1")
@@ -111,22 +135,33 @@
                     @Override
                     public void onSuccess(ArrayList<Brand> brands) {
                         super.onSuccess(brands);
-                        // Appends rather than replaces; the request is issued once per onCreate on
-                        // a list that starts empty.
+                        mLoading = false;
+                        // Replaces rather than appends, so a retry never shows a brand twice.
+                        mBrands.clear();
                         mBrands.addAll(brands);
                         initRcv();
+                        if (mBrands.isEmpty()) {
+                            // An empty answer is offered for another attempt like a failure.
+                            showTopRight("刷新", true);
+                        } else {
+                            tvTopRight.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failures and errors are only passed on to MyObserver; initRcv never
-                        // runs, so the grid stays empty.
+                        // MyObserver still handles the failure; the grid keeps its contents and
+                        // the top-right text offers another attempt.
                         super.onFail(code, message);
+                        mLoading = false;
+                        showTopRight("重试", true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        showTopRight("重试", true);
                     }
                 }));
     }
@@ -134,6 +169,12 @@
     private void initRcv() {
         productBrandAdapter = new ProductBrandAdapter(this, mBrands);
         rcv.setAdapter(productBrandAdapter);
+
+        if (mLayoutManager != null) {
+            // The grid was configured by an earlier load; only the adapter is replaced, so the
+            // layout manager and item animator are not rebuilt on every retry.
+            return;
+        }
 
         mLayoutManager = new StickyHeaderGridLayoutManager(SPAN_SIZE);
         mLayoutManager.setSpanSizeLookup(new StickyHeaderGridLayoutManager.SpanSizeLookup() {
@@ -160,6 +201,16 @@
 
 
     /**
+     * Shows the top-right text with the given label; only a clickable label starts a new request
+     * when tapped.
+     */
+    private void showTopRight(String text, boolean clickable) {
+        tvTopRight.setText(text);
+        tvTopRight.setEnabled(clickable);
+        tvTopRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs no extras, because the brand list comes from the server.
      */
     public static void open(Context context) {
